The letter cache keeps a single in-memory list that is shared by every phone number. When any code loads another phone's letters, that list replaces the current user's working list. A later save of the current user then writes the other phone's letters under the current user's number. Asking for a phone that has never been saved returns whichever list happens to be in memory, which may belong to someone else. Adding and removing letters for another phone relies on fragile set-aside-and-restore juggling.

Each phone should have its own working list, so that working with one phone can never leak into another. The public methods keep their current signatures. One caller-visible change: saving a phone writes that phone's own list, not whatever was loaded last.

Today the manager has one field, `letters`, that holds "the" working list. `loadLetters(uid)` reassigns it from the stored JSON. `getLetters(uid)` loads only when `letters` is null. `saveLetters(uid)` serializes `letters` under the key for `uid`, whichever phone the list actually came from. The class comment and the comment in `saveLetters` admit this: callers must load or edit the right list before saving.

That single slot is the root cause of several wrong results. Suppose phone A is current and its list [a1, a2] is in memory, and some code calls `loadLetters("B")` for a phone B that has a stored list [b0]. After that call, `letters` holds [b0]. If MyLetterActivity then calls `saveCurrentLetters()`, B's letters are written under A's key and A's letters are gone.

The branch for phones that are not in `userTimes` is worse. It returns the in-memory list "as is" whenever one exists, so `loadLetters("C")` for a never-saved phone C returns A's own list object. Any edit the caller makes to it edits A. A subsequent `saveLetters("C")` copies A's letters to C.

`addLetterTo` and `removeLetter` work around this for other phones. They stash `letters` in a local `kept`, null the field so that `getLetters` is forced to load, and put `kept` back at the end. That protects those two methods only.

`containsLetter` searches whatever `letters` holds and only loads when the field is null. It therefore searches the current friend's list only as long as nobody has loaded another phone in between.

The fix that follows from the code is to stop sharing the slot. I replace `letters` with a `HashMap<String, ArrayList<LetterListitem>> phoneLetters` that maps each phone to its own working list. Every method then looks up or creates the list for the phone it was given.

I considered a smaller option: keep the single field and record which phone it belongs to, reloading whenever the phone differs. That still lets a load of B drop the current user's unsaved edits. MyLetterActivity holds the list returned by `getCurrentLetters()`, edits it, and saves later, so that option is not safe enough. I also considered an LRU-style bound on the map. Eviction carries the same risk of silently dropping a list that a caller still holds and will save. `clearCache` already exists to release memory, so I leave the map unbounded within a session.

The concrete shape is as follows. A small private helper creates an empty list for a phone and registers it in the map. `getLetters(uid)` returns the entry for `uid` if there is one; otherwise, for a non-empty uid, it calls `loadLetters(uid)`.

`loadLetters(uid)` keeps its existing rules, now applied per phone. A phone not in `userTimes` gets its own in-memory list, or a new empty one. A phone with stored JSON gets the parsed list. Empty JSON keeps that phone's previous in-memory list. A null result becomes a new list. Whatever is returned is put in the map, so the object handed out is the one that later gets saved.

`saveLetters(uid)` serializes `getLetters(uid)`. That means the phone's own list, loaded first if nothing is held yet. This is the one deliberate behaviour change a caller can notice: saving a phone never writes another phone's contents. I update its Javadoc and the inline comment to match.

`addLetterTo` and `removeLetter` lose the `otherUser`/`kept` juggling entirely, because fetching B's list no longer disturbs A's. The ordering rules in `addLetterTo` stay exactly as they are. With `orderByTime`, an equal entry is removed and the letter goes to index 0, and a null letter is ignored. Without it, the letter is inserted at 0 even when null. The empty-list branch in `removeLetter` still drops the phone's timestamp, and the returned flag still means "an equal letter was removed".

`containsLetter` searches the list of the current friend's phone, loading it if it is not held yet. The friend's phone is probably the same as `currentPhone`, so in LetterContentListActivity the `addLetter(item)` followed by `containsLetter(item)` finds the item in the same list object as before. When the phone is empty and nothing is held under that key, `getLetters` returns null and the call still throws, as the old `letters.contains` did when `letters` was null. I keep that rather than quietly changing the exception behaviour.

`clearLetters` needs care. It is also what `gcLetters` uses to age out phones. Today it never touches memory, so even if the current phone's stored list is aged out, the held list survives and the next `saveCurrentLetters` writes it back. To preserve exactly that, clearing the current phone leaves its working list in the map. Clearing any other phone also drops that phone's in-memory list, so a later load starts from nothing rather than resurrecting letters that were just cleared. For other phones this is new, but previously they never had a list of their own in memory. `clearCache` empties the map instead of nulling a field and still resets `userTimes`.

Two examples show the difference. First, with A current and holding [a1, a2]: under the present lines, `loadLetters("C")` for an unsaved C returns the very same [a1, a2] object, and `saveLetters("C")` stores "a1, a2" under C. Under the new lines, it returns a fresh empty list registered for C, `saveLetters("C")` stores an empty array, and A's entry still holds [a1, a2]. Second, `loadLetters("B")` with stored [b0] followed by `saveCurrentLetters()` currently overwrites A's key with [b0]. With per-phone lists, it writes [a1, a2] back under A.

The rest of the class stays as it is: the preference keys and the JSON format, the 15-day sweep interval and 30-day threshold in `gcLetters`, the `userTimes` handling, and `getCurrentLetters`/`saveCurrentLetters` returning null or doing nothing when `currentPhone` is null. Two cases need thought. A null uid can still reach `addLetterTo` through `addLetter` when `currentPhone` is null. HashMap accepts a null key, so the list is kept under null and saved as before; `touchUser` ignores it as it does today.

Tests should cover the following. Loading or adding to B must not change the list returned by `getCurrentLetters()`. `saveLetters(uid)` must persist that uid's list even when another phone was loaded more recently. Loading an unsaved phone must yield an empty list distinct from the current one. `removeLetter` on another phone must return true only when the letter was present. `clearLetters` must keep the current phone's held list but make another phone reload empty. `containsLetter` must find a letter right after `addLetter`.

@@ -1,8 +1,8 @@
 /*
  * Caches letter lists per phone number as Gson JSON in MainActivity's preferences, along with a
- * map from phone to last-save time. One in-memory list, letters, is the working copy: loaders fill
- * it, the add and remove methods edit it, and saveLetters writes it under the given phone.
- * Operations on a phone other than the current one set that list aside and restore it afterwards.
+ * map from phone to last-save time. Each phone has its own working list in memory, kept in
+ * phoneLetters: loaders fill it, the add and remove methods edit it, and saveLetters writes the
+ * list of the given phone. Working on one phone never touches the list held for another.
  * Each save also runs gcLetters, which at most once per 15 days drops phones not saved for over 30
  * days.
  */
@@ -26,7 +26,12 @@
  *
  */
 public class LetterListManager {
-	private ArrayList<LetterListitem> letters = null;
+	/**
+	 * Working copy of the letter list for each phone. A phone has an entry once its list has been
+	 * loaded or created; the lists handed out by the loaders are these same objects, so edits made
+	 * by callers are what saveLetters writes.
+	 */
+	private HashMap<String, ArrayList<LetterListitem>> phoneLetters = new HashMap<String, ArrayList<LetterListitem>>();
 	public static volatile LetterListManager instance = null;
 	private MainActivity activity;
 	private HashMap<String, Long> userTimes = null;
@@ -82,6 +87,17 @@
 		saveUserTimes();
 	}
 	
+	/***
+	 * 为uid创建一个空的信封列表并放入内存。
+	 * @param uid
+	 * @return
+	 */
+	private ArrayList<LetterListitem> newLetters(String uid){
+		ArrayList<LetterListitem> list = new ArrayList<LetterListitem>();
+		phoneLetters.put(uid, list);
+		return list;
+	}
+	
 	private void removeUser(String uid) {
 		if(userTimes != null && userTimes.containsKey(uid)){
 			userTimes.remove(uid);
@@ -106,35 +122,39 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<LetterListitem> loadLetters(String uid){
 		loadUserTimes();
+		ArrayList<LetterListitem> list = phoneLetters.get(uid);
 		// Only phones present in the time map have a stored list. For any other phone, the list
-		// already in memory is returned as is, or a new empty one if there is none.
+		// already in memory for that phone is returned as is, or a new empty one if there is none.
 		if(userTimes == null || !userTimes.containsKey(uid)){
-			if(letters == null){ //如果缓存没有这个用户，而内存有了，那么就算了。
-				letters = new ArrayList<LetterListitem>();
+			if(list == null){ //如果缓存没有这个用户，而内存有了，那么就算了。
+				list = newLetters(uid);
 			}
-			return letters;
+			return list;
 		}
 		String json = activity.prefs.getString("letter_list" + uid, null);
-		// If the stored JSON is empty, the previous in-memory list is kept and returned.
+		// If the stored JSON is empty, the previous in-memory list of this phone is kept and
+		// returned.
 		if(!TextUtils.isEmpty(json)){
-			letters = new Gson().fromJson(json, new TypeToken<ArrayList<LetterListitem>>(){}.getType());
-		}
-		if(letters == null){
-			letters = new ArrayList<LetterListitem>();
-		}
-		return letters;
-	}
-	
-	/***
-	 * 在不改变letters的情况下直接存储到缓存中，有可能是别的用户。
+			list = new Gson().fromJson(json, new TypeToken<ArrayList<LetterListitem>>(){}.getType());
+		}
+		if(list == null){
+			return newLetters(uid);
+		}
+		phoneLetters.put(uid, list);
+		return list;
+	}
+	
+	/***
+	 * 将uid对应的信封列表存储到缓存中，有可能是别的用户。
 	 * @param uid
 	 */
 	public synchronized void saveLetters(String uid){
-		// Serializes whatever letters currently holds, so callers must load or edit the list for
-		// uid before calling.
+		// Serializes the list held in memory for uid, loading it first if none is held yet. Lists
+		// held for other phones are never written here.
+		ArrayList<LetterListitem> list = getLetters(uid);
 		touchUser(uid);
 		activity.prefs.edit()
-			.putString("letter_list" + uid, new Gson().toJson(letters))
+			.putString("letter_list" + uid, new Gson().toJson(list))
 			.commit();
 		gcLetters();
 	}
@@ -162,30 +182,24 @@
 	 * @param orderByTime 为true时先去掉重复项再插入
 	 */
 	public void addLetterTo(String uid, LetterListitem letter, boolean orderByTime){
-		// For another phone, the current user's list is set aside so that getLetters loads uid's
-		// list; the saved reference is restored after saving.
-		boolean otherUser = !TextUtils.equals(uid, currentPhone);
-		ArrayList<LetterListitem> kept = letters;
-		if(otherUser) letters = null;
-		if(letters == null){
-			letters = getLetters(uid);
-		}
-		if(letters == null) letters = new ArrayList<LetterListitem>();
+		// Each phone has its own list in memory, so adding to another phone leaves the current
+		// user's list untouched.
+		ArrayList<LetterListitem> list = getLetters(uid);
+		if(list == null) list = newLetters(uid);
 		// With orderByTime, the letter moves to the front: an equal entry is removed first, and a
 		// null letter is ignored. Without it, the letter is inserted at index 0 as is, even when
 		// null.
 		if(orderByTime){
 			if(letter != null){
-				if(letters.contains(letter)){
-					letters.remove(letter);
+				if(list.contains(letter)){
+					list.remove(letter);
 				}
-				letters.add(0, letter);
+				list.add(0, letter);
 			}
 		}else{
-			letters.add(0, letter);
+			list.add(0, letter);
 		}
 		saveLetters(uid);
-		if(otherUser) letters = kept;
 	}
 	
 	/***
@@ -204,9 +218,7 @@
 	 * @return 是否删除成功
 	 */
 	public boolean removeLetter(String phone, LetterListitem letter){
-		boolean otherUser = !TextUtils.equals(phone, currentPhone);
-		ArrayList<LetterListitem> kept = letters;
-		if(otherUser) letters = null;
+		// The phone's own list is edited; lists held for other phones stay as they are.
 		ArrayList<LetterListitem> temp = getLetters(phone);
 		boolean flag = false;
 		if(temp != null){
@@ -221,7 +233,6 @@
 				}
 			}	
 		}
-		if(otherUser) letters = kept;
 		return flag;
 	}
 	
@@ -232,6 +243,11 @@
 	public void clearLetters(String uid){
 		removeUser(uid);
 		activity.prefs.edit().remove("letter_list" + uid).commit();
+		// The current phone's working list stays in memory, since callers may still hold it and
+		// save it again; lists held for other phones are dropped so they reload from nothing.
+		if(!TextUtils.equals(uid, currentPhone)){
+			phoneLetters.remove(uid);
+		}
 	}
 	
 	/***
@@ -240,10 +256,10 @@
 	 * @return
 	 */
 	public boolean containsLetter(LetterListitem letter){
-		// The list is loaded only when memory is empty; otherwise the list already loaded is
-		// searched.
-		getLetters(FriendshipManager.getInstance().getCurrentFriend().phone_number);//加载内容
-		return letters.contains(letter);
+		// Searches the list of the current friend's phone, loading it only when no list for that
+		// phone is held in memory yet.
+		ArrayList<LetterListitem> list = getLetters(FriendshipManager.getInstance().getCurrentFriend().phone_number);//加载内容
+		return list.contains(letter);
 	}
 	
 	/**
@@ -275,7 +291,7 @@
 	 * 清除内存中加载的信封列表和用户记录。
 	 */
 	public void clearCache() {
-		letters = null;
+		phoneLetters.clear();
 		userTimes = null;
 		System.gc();
 	}
@@ -286,11 +302,12 @@
 	 * @return
 	 */
 	public ArrayList<LetterListitem> getLetters(String uid){
-		// Loads only when uid is non-empty and no list is in memory. Otherwise it returns the
-		// cached list, which may be null.
-		if(!TextUtils.isEmpty(uid) && letters == null){
-			loadLetters(uid);
-		}
-		return letters;
+		// Returns the list held in memory for uid, loading it only when none is held and uid is
+		// non-empty. For an empty uid with nothing held it returns null.
+		ArrayList<LetterListitem> list = phoneLetters.get(uid);
+		if(list == null && !TextUtils.isEmpty(uid)){
+			list = loadLetters(uid);
+		}
+		return list;
 	}
 }
